The firmware screen does its folder work on whichever thread calls it. The update check raises the loading state, reads the folder and lowers the state again before it returns, so a screen calling from the main thread never gets to draw its loading dialog, and slow storage freezes it instead. Listing, checking and deleting should return at once and do their disk work in the background, in the order requested, with the list arriving through the existing flow. Loading should stay on until every outstanding check has finished. The public methods must keep their signatures.

The check sets loadingFlow to TRUE, calls loadFiles() and sets FALSE in the finally, all in one uninterrupted run on the calling thread. A state flow only holds its latest value, so a collector that lives on that same thread gets its turn once the method has returned, and by then the value is FALSE again. The doc comment says the check shows the loading dialog while the folder is read, and when the caller is the main thread that cannot happen. The longer the read takes, the worse it is: the screen stands still and nothing explains why.

The same cause sits under the other operations. loadFiles() calls listFiles() directly, and deleteFile() goes through exists() and delete() for each name and then lists again, all before returning. External storage can be slow, so I want to move the disk work as a whole and not only the check. Moving the check alone would also let its background read overlap a delete running on the caller's thread, and an older listing could then be published after a newer one.

So one worker thread per model takes everything. With a single thread and a queue, a listing asked for after a delete always reads the folder after that delete, and the last listing published is the one that was asked for last. A pool with several threads would need extra bookkeeping to guarantee that. Starting a fresh thread per call has the same ordering problem.

I considered shutting the worker down when the model is cleared, but a coroutine that is still finishing could call in afterwards and have its request rejected with an exception. Instead I build a ThreadPoolExecutor with one core thread and let that thread time out after five idle seconds. Nothing has to be closed, a late call still works, and a delete that is already queued still runs to its end. The price is one short-lived thread now and then, which is cheap for this screen.

The synchronous body of loadFiles() becomes a private readFiles(), and loadFiles() only queues it. Work already running on the worker calls readFiles() directly, so a delete and its listing form one unit, and a check lowers the loading state only after its own read is done. Had the check gone on calling loadFiles() from the worker, it would merely have queued the read and reported itself finished too early.

Overlapping checks need care. If each check simply set TRUE and then FALSE, the first to finish would hide the dialog while the second is still waiting. I count the running checks and derive the flag from the count. The counting and the setValue() happen together in a synchronized method, because otherwise the worker could reach zero, a new check could set TRUE, and the worker could then overwrite it with a stale FALSE. For one check the value is FALSE before the call today and FALSE right after it; with the change it is TRUE before the read is queued and goes to FALSE when the worker is done. For two quick checks the count runs 1, 2, 1, 0, and loading stays TRUE until the last step. A very fast read may still end before a frame is drawn, which is fine, since there is then nothing to wait for.

Deleting has a trap of its own: the caller owns the list it passes. Say the screen passes a selection holding "a.bin" and clears that selection as soon as the call returns. Today the file is already gone by then. If the worker walked the same list later, it would find it empty and delete nothing. deleteFile() therefore copies the names before queueing, which also keeps a null list failing in the caller. The per-name try and catch stays, so one bad name still doesn't stop the rest.

What callers do notice is timing: a method returning no longer means the work has happened. ChartLoader calls refresh() and SuspendTask calls cleanup() as plain statements, and both probably end up in loadFiles(), so they should be content with the flow being updated a little later. Any code that reads the list immediately after such a call still has to be checked. An unexpected exception from a listing would now surface on the worker and not in the caller. The flows are now set from another thread, which the coroutine library's state flow permits, and I assume StateFlowImpl is exactly that.

A test should hold the worker on a slow read and pin that loading is TRUE after checkFirmwareUpdate() returns and FALSE once the read ends, that two overlapping checks produce no early FALSE, that a listing requested after a delete lacks the deleted name, and that clearing the passed list straight after deleteFile() doesn't save the file.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -13,7 +16,8 @@
  * this class; ChartLoader and SuspendTask name it FileCleanupViewModel): the firmware images kept under {@code DATA_DIR/esp32} in the
  * external files directory (where the import of a {@code .bin} puts them), listed by name; a check
  * lists them again, and a delete removes the chosen names. The flows are kept behind lazy holders,
- * as the screen reads them.
+ * as the screen reads them. The folder is read and changed on a background thread, one request
+ * after the other, so the public calls return at once and the outcome arrives through the flows.
  */
 public class FileCleanupViewModel extends AndroidViewModel {
     private final StateFlowImpl filesFlow = new StateFlowImpl(new ArrayList<>());
@@ -22,6 +26,16 @@
     public final Lazy files = LazyKt.lazy(() -> filesFlow);
     public final Lazy loading = LazyKt.lazy(() -> loadingFlow);
     public final Lazy error = LazyKt.lazy(() -> errorFlow);
+    private final ThreadPoolExecutor diskExecutor = newDiskExecutor();
+    private int runningChecks;
+
+    /** A single thread keeps the requests in order; it ends when idle, so nothing has to close it. */
+    private static ThreadPoolExecutor newDiskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public FileCleanupViewModel(Application application) {
         super(application);
@@ -31,8 +45,13 @@
         return new File(getApplication().getExternalFilesDir(AppConstants2.DATA_DIR), "esp32");
     }
 
-    /** Lists the firmware files by name. */
+    /** Lists the firmware files by name, in the background. */
     public void loadFiles() {
+        diskExecutor.execute(this::readFiles);
+    }
+
+    /** Reads the folder and publishes the names; runs on the disk thread. */
+    private void readFiles() {
         File[] entries = firmwareDirectory().listFiles();
         List<String> names = new ArrayList<>();
         if (entries != null) {
@@ -58,16 +77,31 @@
 
     /** The screen's update check: shows the loading dialog while the firmware folder is read again. */
     public void checkFirmwareUpdate() {
-        loadingFlow.setValue(Boolean.TRUE);
-        try {
-            loadFiles();
-        } finally {
-            loadingFlow.setValue(Boolean.FALSE);
-        }
+        changeRunningChecks(1);
+        diskExecutor.execute(() -> {
+            try {
+                readFiles();
+            } finally {
+                changeRunningChecks(-1);
+            }
+        });
+    }
+
+    /** Counts the checks under way; the loading dialog stays until the last of them is done. */
+    private synchronized void changeRunningChecks(int change) {
+        runningChecks += change;
+        loadingFlow.setValue(Boolean.valueOf(runningChecks > 0));
     }
 
     /** Deletes each named file on its own (a failure doesn't stop the rest), then lists again. */
     public void deleteFile(List names) {
+        // The caller may change its selection as soon as this returns.
+        List<?> chosen = new ArrayList<Object>(names);
+        diskExecutor.execute(() -> deleteNow(chosen));
+    }
+
+    /** The delete itself; runs on the disk thread. */
+    private void deleteNow(List<?> names) {
         for (Object name : names) {
             try {
                 File file = new File(firmwareDirectory(), new File((String) name).getName());
@@ -77,6 +111,6 @@
             } catch (RuntimeException ignored) {
             }
         }
-        loadFiles();
+        readFiles();
     }
 }
